Decoding a production order fails when the input leaves out any of its ten elements, even due_date, warehouse_id, employee_id, makloon_id or notes, whose values may be null anyway. An order without notes has to spell that out as an explicit null or the whole order is refused. Input that omits any of those five should decode, with the omitted value read as null. An order lacking date, product_model_id, worker, lines or accessories must still be rejected. What is written when an order is encoded must not change: same names, same order, all ten elements.

The descriptor registers ten elements and passes false as the optional flag for each one, so every element counts as mandatory. Decoding follows the same rule: each index that is read sets its own bit in a mask, and the mask constructor compares the low ten bits with 1023. Anything short of the full set goes to T_2.i, and if that returns, throw null follows. There is no path by which an order with an absent element becomes an instance.

That is stricter than the data itself. dueDate, notes and the three boxed ids start as null in the decoder's locals, and the direct constructor null-checks only date and worker. A null warehouse id is therefore an ordinary value, yet the decoder accepts it only when the input states it. An absent key and an explicit null mean the same thing for these five, and only one of the two forms gets through.

Take an order with everything except notes. The mask ends at 1023 - 128 = 895. Under the present check, 895 & 0x3ff is 895, which differs from 1023, so the order is refused although the notes local already holds null. Under the new check I compare only the bits that matter: date 1, product model 8, worker 16, lines 256 and accessories 512, together 793. 895 & 793 is 793, the check passes, and notes is stored as null.

The opposite case has to keep failing. An order without worker ends with 1023 - 16 = 1007. Today that differs from 1023 and is refused. With the new comparison, 1007 & 793 is 777, which is not 793, so it is refused as well. The smallest input that decodes has just the five required elements and a mask of exactly 793; it yields an order whose other five properties are all null.

I keep product_model_id required because it is a primitive int. Its local starts at 0, and without the bit an absent id would be indistinguishable from a real 0. An order that silently points at model 0 is worse than one that fails to decode. date and worker stay required because the direct constructor insists that both are non-null, and decoding should not be a way around that.

The two lists are a closer call. I could read an absent accessories element as an empty list, on the argument that some orders need none. I decide against it: an empty list can already be written explicitly, and unlike the nullable five, a list has no agreed meaning for absence here. Inventing one could hide a truncated order, so lines and accessories remain mandatory.

The descriptor flags have to change together with the mask check. If I relaxed only the constructor, the descriptor would go on describing the five elements as mandatory, and a format that consults the descriptor while decoding could act on that. If I changed only the flags, the constructor would still refuse 895. So due_date, warehouse_id, employee_id, makloon_id and notes carry true, the other five carry false, and the required mask names exactly the elements that carry false.

Because the rule now lives in two places, I want the mask to be readable. 793 on its own says nothing about which elements it covers, and the decoder's 1, 2, 4 up to 512 would have to be matched to it by hand. Giving each element a named bit lets the decoder set that name, lets the required set be spelled as a union of names, and lets the constructor test the same names. The values are the present ones, so a full order still ends at 1023.

An alternative is to set the five optional bits in the mask before decoding starts, leaving the comparison with 1023 alone. It is shorter, but the mask would then claim that elements were read when they were not, and the error path would be handed that false mask as well. I prefer a mask that records what was actually seen and a check that states what is needed.

In the constructor I also look at the optional bits when assigning. The decoder passes null for an element it never read, so for that route a plain assignment would do. But the mask constructor is public, and its mask is what says which arguments count. If the bit for dueDate is unset, storing null whatever was passed keeps the mask authoritative. The conditional expressions pair null with a String or an Integer, never with an int, so nothing gets unboxed.

Bits above the tenth keep having no effect. The present code drops them by masking with 0x3ff; masking with the required set drops them too, and also ignores the optional bits for the purpose of that test. T_2.i still receives the actual mask first, but its second argument becomes 793 instead of 1023. Whatever it reports for a rejected order is therefore probably limited to the elements that are truly required, which is what someone reading the failure needs.

Encoding needs care precisely because I leave it alone. serialize hands over every element unconditionally and does not ask the descriptor whether an element is optional, so turning five flags to true does not make it skip anything. The production order screen posts a payload through this same serializer, and the receiving side may rely on the current shape. The wire names and their index order stay as they are too, so I add a remark there that the flags concern input only.

Nothing changes for code that builds an order directly: the ten-argument constructor without a mask keeps its signature and its two null checks. What a caller can notice is limited to decoding, where input that used to be refused now gives an instance with nulls in it. A few comments do become false, namely the ones saying that all ten bits or all ten properties are required, and I correct those along with the behaviour, since they document the very rule I am changing.

A test should pin down five things. Leaving out each optional element in turn decodes to null for that property and leaves the others intact. Input with only the five required elements decodes. Leaving out each required element in turn still fails, product_model_id above all, since a stray 0 would be easy to miss. An explicit null and an absent key give equal orders. Finally, encoding an order whose five optional properties are null produces the same output as before, which guards the posted form.

@@ -3,8 +3,10 @@
  * and makloon ids, a required int product model id, a worker string, notes, and two lists whose
  * elements use the PieceQty and AccessoryQty serializers. The nested $serializer decodes elements
  * by descriptor index into locals and tracks each index it sees as a mask bit. The mask
- * constructor then requires all ten bits. Encoding writes all ten elements in index order, with no
- * default skipping. The second public constructor builds an instance directly, null-checking only
+ * constructor then requires the bits of date, product model id, worker and both lists, and stores
+ * null for an absent due date, warehouse, employee or makloon id, or notes. Encoding writes all ten
+ * elements in index order, with no default skipping, whether or not input may leave them out. The
+ * second public constructor builds an instance directly, null-checking only
  * date and worker, and Companion.serializer returns the shared $serializer instance.
  */
 package id.nordeto.konveksi.data;
@@ -43,6 +45,25 @@
      * slots.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, new c_2(PieceQty.$serializer.INSTANCE, 0), new c_2(AccessoryQty.$serializer.INSTANCE, 0)};
+    /**
+     * One mask bit per element, at the position the element has in the descriptor. Decoding sets
+     * the bit when it reads the element, and the mask constructor tests the same bits.
+     */
+    private static final int DATE_BIT = 1 << 0;
+    private static final int DUE_DATE_BIT = 1 << 1;
+    private static final int WAREHOUSE_ID_BIT = 1 << 2;
+    private static final int PRODUCT_MODEL_ID_BIT = 1 << 3;
+    private static final int WORKER_BIT = 1 << 4;
+    private static final int EMPLOYEE_ID_BIT = 1 << 5;
+    private static final int MAKLOON_ID_BIT = 1 << 6;
+    private static final int NOTES_BIT = 1 << 7;
+    private static final int LINES_BIT = 1 << 8;
+    private static final int ACCESSORIES_BIT = 1 << 9;
+    /**
+     * The elements an order cannot do without. The bits left out here belong to the elements that
+     * the descriptor marks as optional, so the two have to change together.
+     */
+    private static final int REQUIRED_BITS = DATE_BIT | PRODUCT_MODEL_ID_BIT | WORKER_BIT | LINES_BIT | ACCESSORIES_BIT;
     public final List accessories;
     public final String date;
     public final String dueDate;
@@ -51,8 +72,8 @@
     public final Integer makloonId;
     public final String notes;
     /**
-     * As a primitive int this cannot be null. Decoding starts it at 0, but the all-bits check
-     * rejects input that never sets it.
+     * As a primitive int this cannot be null. Decoding starts it at 0, but its bit is one of
+     * REQUIRED_BITS, so input that never sets it is rejected.
      */
     public final int productModelId;
     public final Integer warehouseId;
@@ -65,19 +86,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All ten elements carry false as the optional flag, so none may be missing. The wire
-            // names are snake_case (due_date, warehouse_id, product_model_id, employee_id,
-            // makloon_id) while the fields are camelCase. The order here fixes the indices 0–9
-            // used by the switch and by serialize.
+            // The second argument is the optional flag. The five elements whose value may be null
+            // carry true, so input may leave them out. The other five carry false and must be
+            // present, in step with REQUIRED_BITS. The wire names are snake_case (due_date,
+            // warehouse_id, product_model_id, employee_id, makloon_id) while the fields are
+            // camelCase. The order here fixes the indices 0–9 used by the switch, by the mask bits
+            // and by serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductionOrderPayload", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("due_date", false);
-            pluginGeneratedSerialDescriptor.addElement("warehouse_id", false);
+            pluginGeneratedSerialDescriptor.addElement("due_date", true);
+            pluginGeneratedSerialDescriptor.addElement("warehouse_id", true);
             pluginGeneratedSerialDescriptor.addElement("product_model_id", false);
             pluginGeneratedSerialDescriptor.addElement("worker", false);
-            pluginGeneratedSerialDescriptor.addElement("employee_id", false);
-            pluginGeneratedSerialDescriptor.addElement("makloon_id", false);
-            pluginGeneratedSerialDescriptor.addElement("notes", false);
+            pluginGeneratedSerialDescriptor.addElement("employee_id", true);
+            pluginGeneratedSerialDescriptor.addElement("makloon_id", true);
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             pluginGeneratedSerialDescriptor.addElement("lines", false);
             pluginGeneratedSerialDescriptor.addElement("accessories", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -116,11 +139,13 @@
             Integer employeeId = null;
             Integer makloonId = null;
             String notes = null;
-            // Zero is only a starting value; bit 8 is what shows the int was actually read.
+            // Zero is only a starting value; PRODUCT_MODEL_ID_BIT is what shows the int was
+            // actually read.
             int productModelId = 0;
-            // Each index sets bit 1<<index, and after the loop the mask must contain all of the
-            // low ten bits (1023) or the constructor rejects it. For example, input without notes
-            // leaves mask = 1023 - 128 = 895.
+            // Each index sets bit 1<<index, and after the loop the mask must contain all of
+            // REQUIRED_BITS (793) or the constructor rejects it. For example, input without notes
+            // leaves mask = 1023 - 128 = 895, which still contains them, while input without
+            // worker leaves 1023 - 16 = 1007, which does not.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -130,44 +155,44 @@
                         reading = false;
                         break;
                     case 0:
-                        mask |= 1;
+                        mask |= DATE_BIT;
                         date = compositeDecoder.q(serialDescriptor, 0);
                         break;
                     case 1:
                         dueDate = (String) compositeDecoder.c(serialDescriptor, 1, StringSerializer.INSTANCE, dueDate);
-                        mask |= 2;
+                        mask |= DUE_DATE_BIT;
                         break;
                     case 2:
                         warehouseId = (Integer) compositeDecoder.c(serialDescriptor, 2, IntSerializer.INSTANCE, warehouseId);
-                        mask |= 4;
+                        mask |= WAREHOUSE_ID_BIT;
                         break;
                     case 3:
                         productModelId = compositeDecoder.s(serialDescriptor, 3);
-                        mask |= 8;
+                        mask |= PRODUCT_MODEL_ID_BIT;
                         break;
                     case 4:
                         worker = compositeDecoder.q(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= WORKER_BIT;
                         break;
                     case 5:
                         employeeId = (Integer) compositeDecoder.c(serialDescriptor, 5, IntSerializer.INSTANCE, employeeId);
-                        mask |= 32;
+                        mask |= EMPLOYEE_ID_BIT;
                         break;
                     case 6:
                         makloonId = (Integer) compositeDecoder.c(serialDescriptor, 6, IntSerializer.INSTANCE, makloonId);
-                        mask |= 64;
+                        mask |= MAKLOON_ID_BIT;
                         break;
                     case 7:
                         notes = (String) compositeDecoder.c(serialDescriptor, 7, StringSerializer.INSTANCE, notes);
-                        mask |= 128;
+                        mask |= NOTES_BIT;
                         break;
                     case 8:
                         lines = (List) compositeDecoder.n(serialDescriptor, 8, serializers[8], lines);
-                        mask |= 256;
+                        mask |= LINES_BIT;
                         break;
                     case 9:
                         accessories = (List) compositeDecoder.n(serialDescriptor, 9, serializers[9], accessories);
-                        mask |= 512;
+                        mask |= ACCESSORIES_BIT;
                         break;
                     default:
                         // An index outside 0–9 ends decoding with UnknownFieldException.
@@ -187,7 +212,9 @@
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             // Every element is written unconditionally in index order, unlike the skip-on-default
             // logic in ProductionOptions. As a result, each encoded element sets its bit when the
-            // output is decoded again.
+            // output is decoded again. The optional flags in the descriptor concern input only: a
+            // null dueDate, warehouseId, employeeId, makloonId or notes is still handed to the
+            // encoder here.
             compositeEncoder.y(serialDescriptor, 0, value.date);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.w(serialDescriptor, 1, stringSerializer, value.dueDate);
@@ -216,25 +243,28 @@
         }
     }
 
-    // All ten properties are required; a missing one makes the helper throw.
+    // date, productModelId, worker and both lists are required; a missing one makes the helper
+    // throw. The other five properties may be absent and are then null.
     public ProductionOrderPayload(int mask, String date, String dueDate, Integer warehouseId, int productModelId, String worker, Integer employeeId, Integer makloonId, String notes, List lines, List accessories) {
-        // 0x3ff is 1023, the low ten bits. Masking first ignores any higher bits, so only indices
-        // 0–9 count. When any of the ten bits is missing, T_2.i receives the actual mask and the
-        // expected 1023.
-        if (1023 != (mask & 0x3ff)) {
-            T_2.i(mask, 1023, $serializer.INSTANCE.getDescriptor());
+        // Masking first ignores the optional elements and any bits above index 9, so only the
+        // required elements count. When one of their bits is missing, T_2.i receives the actual
+        // mask and the expected REQUIRED_BITS.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            T_2.i(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises NullPointerException, so no instance is
-            // built with missing properties.
+            // built with missing required properties.
             throw null;
         }
+        // For an optional element the mask decides: without its bit the argument is ignored and
+        // the property is null.
         this.date = date;
-        this.dueDate = dueDate;
-        this.warehouseId = warehouseId;
+        this.dueDate = (mask & DUE_DATE_BIT) == 0 ? null : dueDate;
+        this.warehouseId = (mask & WAREHOUSE_ID_BIT) == 0 ? null : warehouseId;
         this.productModelId = productModelId;
         this.worker = worker;
-        this.employeeId = employeeId;
-        this.makloonId = makloonId;
-        this.notes = notes;
+        this.employeeId = (mask & EMPLOYEE_ID_BIT) == 0 ? null : employeeId;
+        this.makloonId = (mask & MAKLOON_ID_BIT) == 0 ? null : makloonId;
+        this.notes = (mask & NOTES_BIT) == 0 ? null : notes;
         this.lines = lines;
         this.accessories = accessories;
     }
